The custom Exif tags we strip before upload come from one remote config that applies to every business alike. If one business needs an extra tag removed, such as UserComment, the tag has to be listed for all of them, including those that want to keep it.

Operators should be able to list extra tags for a single business under the config key `capa_remove_exif_business_config_list`, as business, then minimum SDK level, then tag names. These tags are cleared in addition to the shared ones and obey the same switches. Uploads must behave as today when nothing is configured there.

The custom part of the Exif step works from a map whose keys are SDK levels and whose values are tag names. removeCustom walks config.entries, reads versionCode from entry.key, and clears each tag in entry.value that getAttribute finds. Nothing in that loop depends on who is uploading, and removeCustom receives only the ExifInterface. The caller therefore has no way to ask for a different tag set for a particular business.

That matters because tags differ in how useful they are to different businesses. One may treat UserComment as text that must not leave the device, while another may read it after upload. With only a shared list, an operator has to choose between stripping the tag everywhere and leaving it everywhere. The missing piece is a second source of tags that is keyed by business.

I could extend the shared config so that its values carry business names, but that changes the shape of a setting that is already read as SDK level to tag list. Clients already installed would probably fail to parse the new shape, and their shared custom removal would stop working. A separate key avoids this, because older clients never ask for it and newer ones fall back to an empty map when it is absent.

For the new value I use business, then minimum SDK level, then tag names. The inner map has the same form as the shared one, so operators have only one convention to learn, including the meaning of 0 as every SDK version. I considered a plain business to tag list, which is shorter, but it would lose the ability to limit a tag to newer systems, which the shared config already offers.

Take a device on SDK 30, a photo with ImageDescription and UserComment, and a shared config of {0: ["ImageDescription"]}. Under the present lines, removeCustom clears ImageDescription and returns true, and UserComment is still there whichever business is uploading. If I now configure {"note": {0: ["UserComment"]}} under the new key, an upload from business note also loses UserComment. For business avatar, config[business] is null, so removeBusinessCustom returns false and UserComment stays.

The SDK bound behaves the same way in both places. With {"note": {33: ["ImageUniqueID"]}} on SDK 30, the condition Build.VERSION.SDK_INT >= entry.key compares 30 with 33 and the list is skipped. On SDK 33 the comparison holds and the tag is cleared. The new loop needs no separate branch for 0, because every real SDK_INT is at least 0. I leave the two branches in removeCustom as they are, since merging them does nothing for this feature.

Both loops in removeCustom contain the same check, clear and flag sequence, and the new function would need it a third time. I move that sequence into removeTag, which handles one tag and returns whether it was present. It deliberately works on a single tag rather than on a whole list. The KDoc of removeCustom promises that flag keeps the tags cleared before a failure, and a helper that processed a whole list would lose its result if it threw halfway. With one call per tag, flag is updated after each removal, so that promise still holds.

The order of operands needs care. I write flag = removeTag(exifInterface, tag) || flag, with the call on the left, so that it always runs. If flag came first, the expression would short-circuit after the first tag that was found, and every later tag would stay in the file. The caller already uses the same order for removeTimeInfoExif and removeCustom, and the new call follows it. The caller can therefore still decide on saveAttributes from one combined isRemoveFile value.

I give removeBusinessCustom its own try and catch instead of reading both configs inside removeCustom. If the two shared one block, a malformed business value could prevent the shared tags from being cleared, or the reverse. Kept apart, an error in the business config is logged with its own message, and whatever removeCustom has already cleared is unaffected. The new function also returns its flag after the catch, so tags it removed before an error still count towards saving.

On gating, I call the new function directly after removeCustom, so it sits under the same A/B switch that the file header describes for custom tags. It also checks supportCustomRemoveExif, which the KDoc of removeCustom gives as a condition for the shared tags. Turning custom removal off therefore turns off both kinds, and no new switch is needed. The call passes business, which should be the string already used to look up the business in proceedInner; I still have to check that it is in scope there and is a String, so that both configs use the same spelling of the name.

Listing a tag in both configs is harmless. The shared pass clears it first, the business pass then gets null from getAttribute, and removeTag returns false without affecting the combined result. An empty or missing business config also yields false, so uploads with nothing under the new key are treated as they are now. ProcessorFactory creates the step with RemoveExifProcessor() and no arguments, and the constructor does not change. The header comment and the KDoc of removeCustom should say which tags are shared and which belong to one business.

A test should use a photo that carries both tags and pin down that a business entry clears its tag for that business and leaves it for another. It should also cover an entry above the running SDK level, and a list with two present tags, which would catch a short-circuit mistake. One more case is worth having: a broken business config alongside a valid shared one, where the shared tag must still be gone from the saved file.

@@ -4,7 +4,8 @@
  * match does it open the file with android.media.ExifInterface. Private helpers each clear one
  * group of tags on that single in-memory ExifInterface and report whether anything was present;
  * the caller combines those results and writes the file once. An A/B switch adds model, software,
- * file source, the three date-time tags and config-driven custom tags. Any failure is logged and
+ * file source, the three date-time tags and config-driven custom tags, both those shared by every
+ * business and those listed for the uploading business only. Any failure is logged and
  * the step still returns true.
  */
 package com.lorvodex.uploader.api.internal.process
@@ -60,6 +61,9 @@
                                 removeTimeInfoExif(exifInterface) || isRemoveFile
                             isRemoveFile =
                                 removeCustom(exifInterface) || isRemoveFile
+                            // Adds to the shared custom tags above, it never replaces them.
+                            isRemoveFile =
+                                removeBusinessCustom(exifInterface, business) || isRemoveFile
                         }
                         // saveAttributes rewrites the file, so it runs only when at least one
                         // helper actually found and cleared a tag.
@@ -282,6 +286,7 @@
     }
 
     /**
+     * Clears the custom tags shared by every business; removeBusinessCustom handles those of one.
      * Runs only when its config is non-empty and supportCustomRemoveExif is on. It catches its own
      * errors, so a malformed config is logged here, flag keeps tags cleared before the failure,
      * and the caller still saves.
@@ -306,10 +311,7 @@
                         // 0 means the tags are removed on every SDK version
                         if (versionCode == 0) {
                             entry.value.forEach { tag ->
-                                if (exifInterface.getAttribute(tag) != null) {
-                                    exifInterface.setAttribute(tag, null)
-                                    flag = true
-                                }
+                                flag = removeTag(exifInterface, tag) || flag
                             }
                             // return@forEach only ends this entry's lambda and moves on to the
                             // next entry; it does not leave removeCustom.
@@ -319,10 +321,7 @@
                         // always passes this test.
                         if (Build.VERSION.SDK_INT >= versionCode) {
                             entry.value.forEach { tag ->
-                                if (exifInterface.getAttribute(tag) != null) {
-                                    exifInterface.setAttribute(tag, null)
-                                    flag = true
-                                }
+                                flag = removeTag(exifInterface, tag) || flag
                             }
                             return@forEach
                         }
@@ -336,4 +335,51 @@
         return flag
     }
 
+    /**
+     * Clears the custom tags listed for the given business only, under the same
+     * supportCustomRemoveExif switch as removeCustom. It catches its own errors, so a malformed
+     * business config does not undo what the other helpers have cleared.
+     */
+    private fun removeBusinessCustom(exifInterface: ExifInterface, business: String): Boolean {
+        var flag = false
+        try {
+            // Outer keys are businesses; each inner map has the form of the shared custom config,
+            // minimum SDK level to raw Exif tag names.
+            val config: Map<String, Map<Int, List<String>>> = ConfigCenterHolder.instance.getValue(
+                "capa_remove_exif_business_config_list",
+                object : TypeToken<Map<String, Map<Int, List<String>>>>() {}.type,
+                LinkedHashMap<String, Map<Int, List<String>>>()
+            ) as Map<String, Map<Int, List<String>>>
+            val businessConfig = config[business]
+            if (businessConfig != null && UploaderABConfig.supportCustomRemoveExif()) {
+                // Example on SDK 30: for {"note": {0: ["UserComment"], 33: ["ImageUniqueID"]}},
+                // business note loses UserComment only, and any other business loses nothing here.
+                businessConfig.entries.forEach { entry ->
+                    // Key 0 always passes this test, so it needs no branch of its own.
+                    if (Build.VERSION.SDK_INT >= entry.key) {
+                        entry.value.forEach { tag ->
+                            flag = removeTag(exifInterface, tag) || flag
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.logCapaDebug("Uploader-IUploaderProcessor", "removeBusinessCustom occur error")
+            e.printStackTrace()
+        }
+        return flag
+    }
+
+    /**
+     * Clears one tag given by its raw Exif name and reports whether it was present. It handles a
+     * single tag so that callers keep their flag when a later tag throws.
+     */
+    private fun removeTag(exifInterface: ExifInterface, tag: String): Boolean {
+        if (exifInterface.getAttribute(tag) != null) {
+            exifInterface.setAttribute(tag, null)
+            return true
+        }
+        return false
+    }
+
 }
